A listener cannot safely change its own collection while it is being notified. If a callback registers or unregisters a listener partway through a dispatch, the round normally fails with a ConcurrentModificationException and the remaining listeners never hear about the event. Reacting to a notification by unsubscribing is an ordinary thing to want, so dispatch should support it. Listeners registered during a round should first be called in the next one, and listeners unregistered before their turn should not be called. Order, pruning of cleared references and the optional collector should otherwise work as they do now.

Today dispatch walks the listeners set with a live iterator and runs listenerCall.invoke(value) in the middle of that walk. The comment above the call admits the consequence: the call must not add to or remove from this collection. That pushes a restriction onto every listener, although a listener has little reason to know how the collection that notifies it is iterated. Notifiers pass registration and removal straight through to addListener and removeListener, so a callback that unsubscribes probably reaches this set directly.

The cause is the fail-fast iterator of LinkedHashSet. After a structural change made by anyone but the iterator itself, the following next() throws. Take a set holding A then B, where A unregisters itself when called. Under the present lines A is invoked, the entry disappears, hasNext() still answers true because B is pending, and next() throws ConcurrentModificationException. B is never invoked. If B, the last entry, unregisters itself instead, hasNext() answers false and the round ends quietly. So the failure depends on position, which makes it easy to miss.

The same trap exists without any explicit registration. If a listener triggers a second dispatch on the same collection, and that inner round finds a cleared reference, its iterator.remove() changes the set under the outer iterator. The outer round then fails on its next step. Whether this happens depends on when the garbage collector ran, so a restriction on what listenerCall may do is not something a caller can reliably honour once nested rounds are possible.

I want each round to walk a copy of the references taken when it begins, while the set stays the authority on who is registered. Before invoking an entry from the copy, dispatch asks the set whether it still contains that reference. With A and B again, A unregistering itself now leads to A and then B being invoked, with only B left registered. If A unregisters B, only A is invoked, because B's reference is gone from the set when its turn comes. If A registers C, the round covers A and B, and C waits for the next one.

The alternative is to queue additions and removals while a dispatch is running and apply them at the end. That needs a depth counter for nested rounds, cleanup when a call throws, and a way for a queued removal to suppress a pending call. A copy needs none of that state. Its price is one short list per dispatch and one hash lookup per live listener, which I accept for collections of listeners. The copy holds the weak references and not the listeners, so it does not keep anything alive that would otherwise be collected.

The lookup relies on WeakReference using identity for equals and hashCode. That gives a clear rule for a listener that is removed and registered again within one round: it gets a new reference, which is absent from the copy, so it is not called again until the next dispatch. A cleared reference is dropped with listeners.remove(wr), which does nothing if a nested round has already pruned it. The collector still receives only listeners that were invoked, so one that is skipped does not appear in it.

The signatures stay as they are, so existing calls such as dispatch(caller, null) need no attention. What a caller can notice is that the exception for changes made during a callback goes away and the round completes. The comments need to follow, since the old warning becomes false, and the timing rules belong beside addListener and removeListener where someone registering will look. This does not make the collection safe for use from several threads, and the documentation should say so.

Tests should pin down self-removal by the first of two listeners, removal of a later listener before its turn, and registration during a round followed by a second dispatch that reaches the newcomer. A further case should remove and re-register a listener within its own call and check that it is invoked once in that round. The collector deserves an assertion too, namely that a skipped listener is absent from it. A nested dispatch is worth covering with ordinary live listeners; the cleared-reference variant needs a reference cleared deliberately, not a hope that collection happens in time.

@@ -3,12 +3,18 @@
  * listener alive. addListener ignores null and any listener equal to a live entry. dispatch
  * invokes a call on each live listener and prunes cleared references as it goes. removeListener
  * drops matching entries and cleared ones.
+ *
+ * A listener may add or remove listeners, or dispatch again, while it is being called. Each
+ * dispatch covers the listeners registered when it began, less those removed before their turn.
+ * The collection is not synchronized.
  */
 package com.dordatix.peltavan.notifiers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WeakListenerCollection<T> {
@@ -19,6 +25,10 @@
      */
     public final LinkedHashSet<WeakReference<T>> listeners = new LinkedHashSet<>();
 
+    /**
+     * May be called from within a dispatch. A listener added that way is first invoked by the next
+     * dispatch, not by the one in progress.
+     */
     final public void addListener(T listener) {
         if (listener == null) return;
         ListenerToAdd match = new ListenerToAdd(listener);
@@ -34,18 +44,21 @@
     }
 
     /**
+     * Invokes the call on the registered listeners in insertion order. The call may add to or
+     * remove from this collection, and may start another dispatch on it.
      * The collector may be null; when given, it receives each listener that was invoked.
      */
     public final void dispatch(final ListenerCall<? super T> listenerCall, final Set<? super T> dispatchedListenerTypeCollector) {
-        Iterator<WeakReference<T>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<T> wr = iterator.next();
+        // Walk a copy, so that changes made by listenerCall do not disturb the iteration. It holds
+        // only the weak references and keeps no listener alive.
+        List<WeakReference<T>> round = new ArrayList<>(listeners);
+        for (WeakReference<T> wr : round) {
             T value = wr.get();
             if (value == null) {
-                iterator.remove();
-            } else {
-                // The iterator stays live during the call, so listenerCall must not add to or
-                // remove from this collection.
+                listeners.remove(wr);
+            } else if (listeners.contains(wr)) {
+                // An entry missing from the set was removed earlier in this round and is skipped.
+                // A listener added again meanwhile has a new reference and waits for the next one.
                 listenerCall.invoke(value);
                 if (dispatchedListenerTypeCollector != null) {
                     dispatchedListenerTypeCollector.add(value);
@@ -55,6 +68,10 @@
 
     }
 
+    /**
+     * May be called from within a dispatch, also by a listener that removes itself. A listener
+     * removed before its turn is not invoked by the dispatch in progress.
+     */
     final public void removeListener(T listener) {
         if (listener == null) return;
         Iterator<WeakReference<T>> iterator = listeners.iterator();
